Announcing a firmware image is fragile. If the Bluetooth stack refuses the prepare write for a moment, for example because an earlier operation is still in flight, the update fails at once. The process is failed, the action is dropped, and the user has to start over.

Callers that know the link is busy should be able to ask for a few more tries of that one write before the update is given up. Existing callers should behave exactly as today. A retry must not be sent once the action has timed out.

When `run` has built the prepare packet, it takes the device lock and makes one try at sending it. The try sets the characteristic value, picks write-without-response and calls `writeCharacteristic`. If any step fails, `success` stays false. The action then removes itself and calls `process.fail(act)`. The comment there gives the reason: no write means no reply, so waiting is pointless.

That reasoning is right for a missing characteristic or a missing gatt. It is too harsh when `writeCharacteristic` alone returns false. That usually means the stack is busy, and the same write would likely go through a moment later. Right now a whole firmware update can be lost to one such refusal.

I want an opt-in limit on how many times the prepare write may be issued. A caller sets it through a second constructor that takes the attempt count. The existing two-argument constructor delegates with a limit of 1.

With a limit of 1, the flow is the same as today. The first refusal leads to `removeAction(act, true)` and then `process.fail(act)`, in that order. The known caller builds the task with the two-argument form, so it keeps exactly its current behaviour. Values below 1 make no sense, so the constructor clamps them with `Math.max(1, …)`.

The write itself moves out of `run` into a private `writePrepare(act, data)`. That way a retry sends the bytes already built and does not go through `run` again. Calling `run` again would look simpler, but `run` resets `process.blockIndex` and must reset the attempt counter on each real start, so a retry through `run` would never run out. Splitting the packet building from the sending keeps the counter honest and avoids rebuilding and re-logging the packet each time.

`writeAttempts` is reset in `run` next to `blockIndex`. `writePrepare` increments it on entry.

I only retry the case that can actually recover. If the characteristic or gatt is null, or `setValue` refuses the data, another try won't help. Those cases still fall straight through to remove-and-fail, as now. Only a false from `writeCharacteristic` marks the failure as retryable.

If the failure is retryable and `writeAttempts` is still below `maxWriteAttempts`, I log the attempt and post a retry. The post goes to `process.device.connector.handler`, which `onEvent` already uses to post the `IntervalChangeHandler`. Posting, instead of looping inside the synchronized block, lets the stack finish whatever it is busy with. It also avoids holding the device lock across tries.

A retry re-enters `writePrepare`. That method takes the lock again and checks the characteristic and gatt again. So if gatt has gone away by then, the retry fails cleanly without touching a null.

The risky case is a timeout that arrives while a retry is queued. `onTimeout` hands off to `process.onTimeout(act)`, which probably tears the action down. A late write after that would announce an image to a device that nobody is listening to any more.

To prevent this, `onTimeout` first sets a volatile `retryCancelled` flag. The posted Runnable checks that flag and does nothing if it is set. `run` clears it at the start, so a fresh prepare on the same object works. The flag is volatile because the timeout and the handler may run on different threads.

I leave the flag out of the retry condition itself. Whether the retry runs is decided when the Runnable fires, which is the moment that matters. If a timeout has cancelled it, the timeout path has already handled the failure, and `writePrepare` must not call `fail` a second time.

Two examples show the difference. Take a task built with a limit of 3, where the stack refuses the first write and accepts the second. Today, that first refusal ends the update: the action is removed and the process fails. With the new lines, attempt 1 is marked retryable and 1 < 3, so a retry is posted. Attempt 2 succeeds, the method returns, and the action waits for the two-byte reply in `onEvent` as usual.

Now take a task from the two-argument constructor, where every write is refused. Attempt 1 gives 1 < 1, which is false, so it removes the action and fails at once, exactly as now. With a limit of 3 and three refusals, the third attempt gives 3 < 3, which is false, and the same remove-then-fail runs.

Nothing about the packet changes. The command byte, both layouts and the signature handling stay as they are. `onEvent` is untouched, so the 65535 and 65530 replies are handled as before.

The header comment and the comment over the write need updating, because both now describe a single try. I'll change them to mention the bounded retry.

A test should cover four things. First, a limit of 1 fails after a single refused write. Second, a limit of N issues at most N writes and then removes and fails once. Third, a success on a later attempt never calls `fail`. Fourth, a timeout between attempts stops any further write.

@@ -1,7 +1,8 @@
 /*
  * Announces a firmware image to the device on the OTA characteristic and waits for its two-byte
  * reply before block transfer starts. run resets blockIndex, builds the prepare packet and writes
- * it without response. onEvent decodes the reply through the process and either picks the block
+ * it without response; a write the stack refuses is retried, up to the attempt limit given at
+ * construction, before the process fails. onEvent decodes the reply through the process and either picks the block
  * layout and loads block 0, or fails the process.
  */
 package app.bluetooth.device;
@@ -14,6 +15,10 @@
 
 public class PrepareUpdateTask extends DeviceAction {
     public final FirmwareUpdateProcess process;
+    // How many times the prepare write may be issued before the process fails; 1 means no retry.
+    public final int maxWriteAttempts;
+    private int writeAttempts;
+    private volatile boolean retryCancelled;
 
     @Override
     public boolean onEvent(DeviceAction act, GattEvent event) {
@@ -41,12 +46,15 @@
 
     @Override
     public void onTimeout(DeviceAction act) {
+        retryCancelled = true;
         process.onTimeout(act);
     }
     @Override
     public void run(DeviceAction act) {
         ByteWriter writer = new ByteWriter(20);
         process.blockIndex = 0;
+        writeAttempts = 0;
+        retryCancelled = false;
         try {
             writer.writeByte(1);
             // The packet opens with command 1; format -900071423 carries version and block count
@@ -73,24 +81,50 @@
         }
         byte[] data = writer.toByteArray();
         Log2.debug(process + "prepare " + UiUtils.toHex(data));
+        writePrepare(act, data);
+    }
+
+    private void writePrepare(final DeviceAction act, final byte[] data) {
+        writeAttempts++;
         boolean success = false;
-        // The write is issued under the device's lock; if it cannot be issued, no reply will come,
-        // so the action removes itself and fails the process.
+        boolean retryable = false;
+        // The write is issued under the device's lock. If the stack refuses it, it is posted again
+        // while attempts remain; otherwise no reply will come, so the action removes itself and
+        // fails the process.
         synchronized (act.device) {
             if (act.characteristic != null && act.device.gatt != null && act.characteristic.setValue(data)) {
                 act.characteristic.setWriteType(1); // WRITE_TYPE_NO_RESPONSE
                 if (act.device.gatt.writeCharacteristic(act.characteristic)) {
                     success = true;
+                } else {
+                    retryable = true;
                 }
             }
         }
-        if (!success) {
-            act.device.removeAction(act, true);
-            process.fail(act);
+        if (success) {
+            return;
         }
+        if (retryable && writeAttempts < maxWriteAttempts) {
+            Log2.debug(process + "prepare retry " + writeAttempts);
+            process.device.connector.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!retryCancelled) {
+                        writePrepare(act, data);
+                    }
+                }
+            });
+            return;
+        }
+        act.device.removeAction(act, true);
+        process.fail(act);
     }
     public PrepareUpdateTask(FirmwareUpdateProcess process, BtDevice device) {
+        this(process, device, 1);
+    }
+    public PrepareUpdateTask(FirmwareUpdateProcess process, BtDevice device, int maxWriteAttempts) {
         super(device);
         this.process = process;
+        this.maxWriteAttempts = Math.max(1, maxWriteAttempts);
     }
 }
